The siren test finds the part on input 2 by walking grid positions from 0 until a cell shows that part's name, and nothing bounds the walk. If the name is not shown, the walk runs past the grid's last position and fails with an unclear error from the adapter. If another part shows the same name, the walk stops on the wrong part, and the test then checks or writes the wrong input. The test should find exactly that part within the grid, say plainly when it cannot, and confirm that the edit page really received input 2.

In the siren test, the position of the part on input 2 is found by a bare while loop. It reads the name that AlarmDataManager keeps for input 2. Then it binds cells at positions 0, 1, 2 and so on, until one cell's location_text shows that name. The loop never consults the adapter's item count. Its comment admits that it "relies on that name being shown somewhere". The test then taps that cell and checks that the part handed to the edit page has type 5. It never checks that this part sits on input 2.

That leaves two ways to go wrong. If no cell shows the name, position climbs past the last item. The grid has 7 items in this setup, so the loop goes on to cell(page, 7), which binds a holder at a position the adapter does not hold. The error then comes from deep inside the adapter, probably an IndexOutOfBoundsException or a cell bound to stale data, and not from the test. If the name is null, name.equals throws at once. If two parts show the same name, the loop stops at the first one. Suppose inputs 0 and 2 both carry one default name. The tap then opens input 0's part and the type check fails for a reason unrelated to the siren. Or the bell tap writes the Alarm config of input 0, while until keeps polling alarmIn(2) for a change that never comes.

I want the lookup done in one helper that knows the grid's size and the uniqueness rule. I will write a positionOf(page, channel) next to cell. It reads the part's name for the channel and takes the item count from grid(page).getAdapter(). It binds every position from 0 up to that count exclusive and records the position whose location_text equals the name. A second match fails with "name shown twice". Finding no match fails with a message that names the input. Comparing with shown.equals(name) also covers a null name cleanly: it never matches, so the test reports that no cell shows it.

The test file suggests other ways. One is to keep the while loop and add a bound to its condition. That stops the overrun but still picks the first of two equal names. Another is to tap a fixed position, as the rename test does with position 1. But nothing here says the grid orders parts by input, and the siren test exists because it needs input 2 specifically. Scanning by the shown name, as the test already means to do, and then checking uniqueness keeps the intent and removes the guesswork.

After the tap, the test should also pin down that the edit page got the right part. I will assert that siren.getAlarmChannel() is 2 before the type check. I write it as assertTrue with a message and an == comparison rather than assertEquals. That way the check compiles whether getAlarmChannel returns an int or an Integer. Elsewhere in the file it is only passed on to getAlarmItem, so I cannot count on which it is. This is a check the test lacks today, and it sharpens the test without loosening anything. The type 5 check and the bell checks stay exactly as they are.

Here is an example. Take the usual box with seven distinct names, where input 2's part shows at some position p between 0 and 6. The old loop and the new helper both return p, and the test runs as before, now with one more assertion that passes. Now take a grid where input 2's name appears nowhere. Before, cell(page, 7) fails obscurely. Now positionOf fails after seven bindings with "no cell shows <name> of input 2". If the name appears at positions 0 and 3, the old code taps position 0. The new code fails at position 3 with "name shown twice: <name>".

The helper binds every cell once more than the old early-exit loop did. With seven parts that costs nothing. cell already builds a fresh holder per call, so the extra bindings leave no state behind in the grid.

Only the siren test's lookup comment becomes false, and I rewrite it to describe the new guarantee. The rename and scene tests do not use this lookup, so they stay as they are. No name used elsewhere changes.

@@ -160,6 +160,27 @@
         return holder.itemView;
     }
 
+    /**
+     * The grid position of the part on this alarm input, found by the name its cell shows. Every
+     * position the adapter holds is read once, and exactly one cell must show the name, so a
+     * missing or repeated name fails here instead of reading past the grid or stopping at another
+     * part.
+     */
+    private static int positionOf(AlarmBoxFragment_pad page, int channel) {
+        String name = AlarmDataManager.getInstance().getAlarmItem(BOX, channel).getName();
+        int count = grid(page).getAdapter().getItemCount();
+        int found = -1;
+        for (int position = 0; position < count; position++) {
+            String shown = ((TextView) cell(page, position).findViewById(R.id.location_text)).getText().toString();
+            if (shown.equals(name)) {
+                assertEquals("name shown twice: " + name, -1, found);
+                found = position;
+            }
+        }
+        assertTrue("no cell shows " + name + " of input " + channel, found >= 0);
+        return found;
+    }
+
     /** Opens the state popup by a tap on the state and taps one of its choices. */
     private static void choose(AlarmBoxFragment_pad page, int choice) {
         MainScreen.tap(page, R.id.state_text);
@@ -213,16 +234,13 @@
     @Test
     public void sirenEditPageShowsItsBellOffAndATapTurnsTheBellOnInTheBox() throws Exception {
         AlarmBoxFragment_pad page = openBox();
-        // The part on input 2 is found by scanning positions from 0 for the name the grid shows;
-        // the loop relies on that name being shown somewhere.
-        String name = AlarmDataManager.getInstance().getAlarmItem(BOX, 2).getName();
-        int position = 0;
-        while (!name.equals(((TextView) cell(page, position).findViewById(R.id.location_text)).getText().toString())) {
-            position++;
-        }
-        MainScreen.tap(cell(page, position));
+        // The part on input 2 is the one cell of the grid showing its name; positionOf fails if
+        // no cell or more than one shows it.
+        MainScreen.tap(cell(page, positionOf(page, 2)));
         assertTrue(screen.right() instanceof PartEditFragment_pad);
         AlarmItem siren = (AlarmItem) screen.right().getArguments().getSerializable("alarmPartInfo");
+        // The edit page must have been handed the part on input 2 itself.
+        assertTrue("edit page got input " + siren.getAlarmChannel(), siren.getAlarmChannel() == 2);
         assertEquals(5, siren.getType());
         View bell = screen.right().getView().findViewById(R.id.part_edit_alarm_enable);
         assertFalse(bell.isSelected());
